Right-clicking a Thai letter slab with a dye that is already the slab's colour does nothing, but it still ends the whole interaction. So a player holding a same-colour dye in the main hand cannot use whatever is in the off hand on that slab, whether another dye, a torch or another slab. The main-hand dye should simply not count when it would change nothing, and the interaction should carry on as if that hand held no dye. Dyeing with a new colour, and the behaviour for items that are not dyes, should stay as they are.

`method_9534` is the slab's use handler. It reads the stack in the given hand and, if the item is a `class_1769`, takes its colour. If that colour equals the block's `COLOR` property, it returns `class_1269.field_21466` straight away. Otherwise the server side writes the new state with flag 3, takes one dye from a non-creative player and plays the sound. Both sides then return `class_1269.method_29236(world.field_9236)`. Any stack that is not a dye falls through to `class_1269.field_5811`.

The problem is the same-colour branch. `field_21466` is an accepted result. The game runs block interactions hand by hand, main hand first, and stops at the first accepted result. Only when a hand's result is not accepted does it let that hand's item try its own use and then move on to the off hand. So the early return is not just a quiet no-op. It tells the game the click was fully used up, even though the dye did nothing: no state written, no item spent, no sound. Anything in the off hand never gets a turn.

A concrete case: the slab is `class_1767.field_7952`, the main hand holds a dye of that same colour, and the off hand holds a dye of another colour. Today the main-hand call hits the equality check and returns `field_21466`, and the interaction ends. The slab keeps its colour and the off-hand dye is never used. With the fix, the main-hand call returns `field_5811`, the dye item's own use probably does nothing on this block, and the off-hand call runs. That call sees a different colour, and on the server it sets `COLOR` to the new value, takes one dye unless the player is in creative, and plays the sound. The same applies when the off hand holds an ordinary item, such as another slab the player wants to place. Right now a matching dye in the main hand silently blocks it.

The fix is to return `field_5811` from the same-colour branch. This is the same result the method already gives for non-dye items, and it fits. A dye that cannot change the slab is, for this block, no different from holding something that is not a dye at all. Nothing is written and nothing is consumed, so handing the turn back is the truthful answer.

I considered two other options. One is `class_1269.field_5814`. That would also stop the other hand from acting, so it keeps the bug under a different name. The other is `method_29236(world.field_9236)`, which would make the arm swing as if something happened. That is misleading feedback, and it too ends the interaction. Neither is better than passing.

Nothing else in the dye path needs to change. The equality check stays in front of the `!world.field_9236` block, so a same-colour dye still never reaches `method_8652`, `method_7934` or the sound. The early return still means no dye is spent and no state is written. Only the result that comes back is different. The branch for a new colour is untouched: same state write, same creative check on `method_31549().field_7477`, same sound, same `method_29236` result. The non-dye branch keeps returning `field_5811`.

The comments have to follow. The comment on the same-colour check currently only says that no dye is used and no state is written. It should also say why the result is `field_5811` and what that allows. The note above the method should mention that a dye that would change nothing hands the turn on. The closing comment about non-dye items can point out that they share this result with a no-op dye.

Edge cases. A slab already holding the dye's colour, with an empty off hand, now returns `field_5811` from the main hand. The dye's own use then does nothing, and the empty off hand does nothing, so the end result is the same as before: no change, no dye spent, no swing. A double slab behaves the same way, because the check only looks at `COLOR`, and the type and waterlogged properties play no part in it. The client and the server each run the check against their own view of the state, so the client answers from its own state while the server still makes the real decision when it handles the click.

A test should pin down three things. First, calling the handler with a dye that matches the slab's colour returns `field_5811`, leaves the stack count unchanged, and leaves `COLOR` as it was. The program's test helper already reads `ThaiLetterSlabBlock.COLOR` back from the world, so that part is easy. Second, a different-colour dye still recolours the slab and takes one item outside creative mode. Third, a same-colour dye in the main hand no longer stops an off-hand dye from recolouring the block.

@@ -45,7 +45,8 @@
         builder.method_11667(COLOR);
     }
 
-    // Using a dye on the slab recolours it, consuming one dye outside creative mode
+    // Using a dye on the slab recolours it, consuming one dye outside creative mode. A dye that
+    // would change nothing hands the interaction on, so the other hand still gets its turn.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
@@ -53,9 +54,11 @@
             class_1767 newColor = dyeItem.method_7802();
 
             // A dye matching the current colour returns early, so no dye is used and no state is
-            // written.
+            // written. It returns field_5811 rather than an accepted result: nothing happened here,
+            // so the held item and then the other hand (another dye, a slab to place, ...) must
+            // still be allowed to act instead of the interaction ending on this block.
             if (state.method_11654(COLOR) == newColor) {
-                return class_1269.field_21466;
+                return class_1269.field_5811;
             }
 
             // The state change, dye use and sound run only when field_9236 is false.
@@ -70,7 +73,8 @@
 
             return class_1269.method_29236(world.field_9236);
         }
-        // Items that are not dyes get field_5811 and leave the block untouched.
+        // Items that are not dyes get field_5811 too, like a dye of the current colour, and leave
+        // the block untouched.
         return class_1269.field_5811;
     }
 }
